In the publisher session dialog, OK always looks ready, even when a name, the subject or the grade is blank. Tapping it then only moves focus, and if the blank field already has focus nothing visible happens, so the button seems broken. OK should be available only while all four fields contain something other than spaces, and should follow the text as it is typed or cleared. Pressing Done on the keyboard in the grade field should act like OK: broadcast when the form is complete, otherwise go to the first blank field and keep the dialog open.

The dialog collects a first name, a last name, a subject and a grade, and it decides whether they are good enough only at the moment OK is tapped. The click listener walks through the four trimmed strings in order and calls requestFocus on the layout of the first empty one. That call is the whole of the feedback. No message appears and the button does not change.

The weak case is easy to reach by reading the chain. If the grade is the only blank field and the cursor is already in it, tapping OK calls gradeInputLayout.requestFocus(), which changes nothing the user can see. The dialog stays up, the button looks as active as before, and nothing explains why the tap had no effect. The same holds for any focused field that is the first blank one in the chain.

The cause is that completeness is computed too late and shown nowhere. The form knows at every keystroke whether it could be submitted, but nothing asks until the tap. So I want the state of the OK button to carry that answer all the time, with the same rule the tap uses today: a field counts only if its trimmed text is non-empty.

An obvious alternative is an error message under each blank field, since TextInputLayout supports that. It needs wording, though, and the user-facing texts of this dialog most likely live in string resources, so a sentence hard-coded in this class would be out of place. Errors would also still wait for a failed tap. An enabled or disabled button needs no words and tells the user before the tap.

To do that, the rule has to be usable in more than one place. Four separate branches on four separate strings serve a click handler but not a text watcher. I put the four layouts in an array, in the order first name, last name, subject, grade, and let findFirstBlank return the first one whose trimmed text is empty, or null when there is none. The order matches the present chain, so which field is chosen does not change.

The button then follows one expression: it is enabled when findFirstBlank returns null. enableWhileComplete attaches one watcher to all four edit texts and evaluates that expression in afterTextChanged. It also evaluates it once straight away. Without that first evaluation the button would keep its default enabled state until somebody typed, which is exactly wrong for a dialog opened with a blank name.

Timing matters here. The comment above the show listener says the dialog's buttons can be fetched only once it is showing, so the wiring belongs in onShow, next to the click listener. The prefill runs earlier, while the dialog is being built, so the first evaluation sees the prefilled name, subject and grade. If the framework recreates the dialog and puts typed text back before it is shown, which I expect it to do, that text is counted too.

Disabling OK takes one thing away: a tap can no longer jump to the missing field. I think that is a fair trade, because the user now sees that the form is unfinished, but the jump is still useful, and the keyboard is the natural place for it. Somebody who has just typed the grade has their thumbs on the keyboard and probably expects Done to finish the form. So I set IME_ACTION_DONE on the grade field and handle that action.

For the handler I want no second copy of the submit logic. The editor action listener calls okButton.performClick(), which runs the click listener directly. The enabled flag stops touches, but performClick does not consult it, so Done still reaches the check when a field is blank. That is why the check in onClick has to stay even though a tap can no longer fail it, and both it and the performClick call deserve a comment. performClick returns true when a listener ran, so the action counts as handled and the keyboard stays up when focus moves to another field.

Take first name Ann, last name Lee, subject Maths and a grade of a single space. Today OK is active; a tap trims the grade to an empty string, requests focus on the grade layout and leaves the dialog open. With the new behaviour findFirstBlank returns the grade layout and OK is disabled from the start. Typing 5 after the space triggers the watcher, the trimmed grade is 5, findFirstBlank returns null and OK becomes active. Deleting the 5 disables it again.

Now take first name Ann, a blank last name, subject Maths and grade 5, with the cursor in the grade field. OK is disabled, and pressing Done goes through performClick to the check, which returns the last-name layout and focuses it, the same field today's chain picks for a tap. Once Lee is filled in, OK is enabled, and either a tap or Done takes the else branch, which ends in dialog.dismiss() just as it does now.

With several blanks the result is again the first in array order: if both first name and subject are empty, Done goes to the first name. Any editor action other than IME_ACTION_DONE returns false from the listener, so a hardware Enter that arrives with a different action id keeps its default treatment. The one thing to check in the layout is that the grade input is single-line, because a multi-line field may show a newline key in place of Done.

The set-up cost is small. The same watcher instance sits on four fields, and each keystroke trims at most four short strings. Both helpers can be static because they depend only on the layouts and the button they are given. The class comment at the top describes when the values are handed over, so it needs to mention the button state and the Done action as well.

A test should open the dialog with one field blank and assert that OK is disabled, type into that field and assert that it is enabled, then replace the text with spaces and assert that it is disabled again. It should also send Done from the grade field in both states: with a blank last name the dialog stays open, that field has focus and the listener hears nothing; with a complete form the listener gets exactly one onBroadcast call and the dialog closes.

@@ -3,9 +3,10 @@
  * name fields come prefilled from stored preferences and the subject and grade from the drawing's
  * record. The drawing id is carried in the fragment arguments, and the host activity becomes the
  * BroadcastDialog.Listener in onAttach. The OK handler is installed after the dialog is shown, so
- * input that fails validation keeps the dialog open. Once all four trimmed fields are non-empty,
- * it passes "first last" and a map holding subject and grade to onBroadcast, then dismisses the
- * dialog.
+ * input that fails validation keeps the dialog open. The OK button is enabled only while all four
+ * trimmed fields are non-empty, and Done on the keyboard in the grade field runs the same handler.
+ * For a complete form it passes "first last" and a map holding subject and grade to onBroadcast,
+ * then dismisses the dialog.
  */
 package com.zalrorex.liveboard.pages;
 
@@ -17,9 +18,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.zalrorex.liveboard.R;
 import com.zalrorex.liveboard.data.Drawing;
@@ -69,6 +76,10 @@
         final TextInputLayout lastNameInputLayout = (TextInputLayout) view.findViewById(R.id.last_name_input_layout);
         final TextInputLayout subjectInputLayout = (TextInputLayout) view.findViewById(R.id.subject_input_layout);
         final TextInputLayout gradeInputLayout = (TextInputLayout) view.findViewById(R.id.grade_input_layout);
+        // The order here is the order in which blank fields are looked for.
+        final TextInputLayout[] inputLayouts = {
+                firstNameInputLayout, lastNameInputLayout, subjectInputLayout, gradeInputLayout
+        };
 
         final int drawingId = getArguments().getInt(ARG_DRAWING_ID);
         // The drawing is looked up here only to prefill the subject and grade fields.
@@ -79,6 +90,8 @@
         lastNameInputLayout.getEditText().append(Preferences.USER_LAST_NAME.get(getContext(), ""));
         subjectInputLayout.getEditText().append(drawing.getSubject());
         gradeInputLayout.getEditText().append(drawing.getGrade());
+        // The grade is the last field, so its keyboard offers Done, which is handled in onShow.
+        gradeInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The dimension resource is applied as padding on all four sides of the custom view.
         int padding = getResources().getDimensionPixelOffset(R.dimen.padding_dialog);
@@ -95,28 +108,20 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface shownDialog) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String firstName = firstNameInputLayout.getEditText().getText().toString().trim();
                         String lastName = lastNameInputLayout.getEditText().getText().toString().trim();
                         String subject = subjectInputLayout.getEditText().getText().toString().trim();
                         String grade = gradeInputLayout.getEditText().getText().toString().trim();
-                        // Fields are checked in order and the first empty one gets focus while the
-                        // dialog stays open. Because of trim, whitespace-only input counts as
-                        // empty. For example, first name "Ann" with a blank last name focuses the
-                        // last-name field.
-                        if (TextUtils.isEmpty(firstName)) {
-                            firstNameInputLayout.requestFocus();
-                        }
-                        else if (TextUtils.isEmpty(lastName)) {
-                            lastNameInputLayout.requestFocus();
-                        }
-                        else if (TextUtils.isEmpty(subject)) {
-                            subjectInputLayout.requestFocus();
-                        }
-                        else if (TextUtils.isEmpty(grade)) {
-                            gradeInputLayout.requestFocus();
+                        // A tap only gets here with a complete form, but Done on the keyboard can
+                        // come earlier. The first blank field then gets focus while the dialog
+                        // stays open.
+                        TextInputLayout blankInputLayout = findFirstBlank(inputLayouts);
+                        if (blankInputLayout != null) {
+                            blankInputLayout.requestFocus();
                         }
                         else {
                             // First and last names are joined with one space, so "Ann" and "Lee"
@@ -134,8 +139,54 @@
                         }
                     }
                 });
+                enableWhileComplete(okButton, inputLayouts);
+                // performClick runs the listener above even while the button is disabled, so Done
+                // with a blank field left moves the focus there.
+                gradeInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return actionId == EditorInfo.IME_ACTION_DONE && okButton.performClick();
+                    }
+                });
             }
         });
         return dialog;
     }
+
+    /**
+     * Returns the first field, in array order, whose trimmed text is empty, or null if every field
+     * is filled in. Whitespace-only input counts as empty.
+     */
+    private static TextInputLayout findFirstBlank(TextInputLayout[] inputLayouts) {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (TextUtils.isEmpty(inputLayout.getEditText().getText().toString().trim())) {
+                return inputLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the button enabled only while no field is blank, starting from the current texts.
+     */
+    private static void enableWhileComplete(final Button button, final TextInputLayout[] inputLayouts) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(findFirstBlank(inputLayouts) == null);
+            }
+        };
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.getEditText().addTextChangedListener(watcher);
+        }
+        button.setEnabled(findFirstBlank(inputLayouts) == null);
+    }
 }
